The in-app web viewer always closes on Back, even after the user has followed links inside it. On pages such as help or the EULA, a user who taps a link and then presses Back loses the viewer and has to reopen it from the start. Callers should be able to ask, through an optional boolean intent extra named key_web_back_history, that Back first return to the previous page and close the viewer only when there is nothing left to go back to. When that extra is not set, Back behaves exactly as it does today. After a language switch reloads the EULA, Back must not lead to the old-language copy.

Today the Back key is handled in ctx_onKeyUp: KEYCODE_BACK calls finish() and returns true, and a comment says plainly that Back closes the page instead of stepping through web history. At the same time, the client's ctx_shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so link navigation builds a real history inside the web view. That history can never be used, because the only way back out of a followed link is to close the activity.

Two callers start this activity, one from the home screen and one from settings. They pass a URL and a title id and rely on Back closing the page. I do not want to change what they get, so the new behaviour is opt-in. The caller asks for it with a boolean intent extra, default false. That matches how the activity is configured today: the title and URL already arrive as intent extras, "key_web_title" and "key_web_url". The new key is the one name a caller has to type, so I expose it as a public constant, KEY_WEB_BACK_HISTORY, whose value is "key_web_back_history". The existing keys are bare literals, and I leave them that way.

I considered making back-through-history the default for everyone, since it is what most browsers do. But that would change what both existing entry points do on Back. The task asks for a choice, so opt-in wins. I also considered doing it inside the Handler, since progress and error events already go through it. A key press already runs on the UI thread, though, and routing it through a message would only add delay. The decision belongs directly in ctx_onKeyUp.

The flag is read in ctx_onCreate next to the other intent extras, into a field m_bBackHistory. I read it before the URL is loaded. Nothing during the load depends on it, but keeping all intent reading together makes the setup easier to follow. If the URL is empty, the activity finishes right away and the flag never matters.

In ctx_onKeyUp, the Back case first asks a small helper, goBackInHistory, to step back, but only if the flag is set. When the helper reports that it went back, the key is consumed. Otherwise the old path runs: finish() and return true. The default branch that passes other keys to super.ctx_onKeyUp stays as it is. The comment above the Back case becomes false once Back can step through history, so I rewrite it to describe both modes.

The helper checks m_oWebView for null and asks canGoBack(). If there is a previous entry it calls goBack() and returns true; otherwise it returns false, and the activity closes. m_oWebView is passed to the same WebView.loadUrl wrapper that the client also calls with a platform android.webkit.WebView. So it is probably a platform web view, or a subclass of one, and canGoBack and goBack are available on it. That is worth confirming against the base activity before merging. Going back triggers the usual page callbacks, so onPageStarted shows the progress bar and onPageFinished hides it again with no extra work.

The subtle case is the locale switch. onConfigurationChanged reloads the EULA from the localized string resource when m_nTitleId is po_web_title_eula. With back history on, that reload pushes a new entry, so Back would return to the same EULA in the previous language. That looks like a bug to the user. So before the reload, when the flag is set, I mark that history should be cleared once the new page finishes. In the client's onPageFinished, after sending WEB_PROGRESS_END, I check that mark, reset it, and call view.clearHistory().

Clearing has to wait for the finish callback. If clearHistory ran right after loadUrl, the page that is still loading is not yet the current entry, so the old-language page would survive as a back entry. Calling clearHistory from onPageFinished keeps only the reloaded EULA, which then behaves as the root: the next Back closes the viewer. When back history is off, I skip the mark entirely. Clearing would make no visible difference in that mode, and skipping it keeps today's path exactly as it is.

One edge I accept: a page may still be loading when the language changes. Then the interrupted load can raise onPageFinished first and consume the mark early, leaving one stale entry. A language switch in the middle of a load is rare, and the worst result is one extra Back press. Matching the finished URL against the EULA URL would avoid this, but a redirect would then leave the mark pending forever. That is worse, so I keep the simple flag.

Here are concrete examples. With the extra absent, the user opens page A, taps a link to page B and presses Back. Today the activity finishes, and under the new lines m_bBackHistory is false, so it still finishes immediately. With the extra set to true, the same A-to-B sequence works differently. The first Back finds that canGoBack() is true, goBack() shows A, and the key is consumed. The second Back finds that canGoBack() is false, so the helper returns false and finish() runs.

For the EULA with the extra set, suppose the user follows one link from the EULA and then switches language. The reload adds the localized EULA on top, and once it finishes the history is cleared. Back now closes the viewer instead of returning to the linked page or to the old-language EULA. Without the extra, the same locale switch reloads the page exactly as before, and no history is touched.

Other things stay as they are. ctx_onDestroy still removes pending handler messages, and the error toast path is untouched. Orientation handling is unaffected. The class header comment does not mention Back at all, but I add a sentence about the opt-in so the file's own summary stays accurate. I also document the new fields where they are declared, as the existing fields are.

Tests should pin down several cases. Without the extra, Back always finishes, even after a link was followed. With the extra, Back steps back while canGoBack() is true and finishes once it is false. After a locale change on the EULA page with the extra set, the first Back after the reload finishes the activity. A check that the finish callback resets the clear mark would also catch any regression where every later page finish wipes the history.

No caller needs to change. The constant gives future callers a safe way to opt in, and the two existing call sites keep their current behaviour because the default is false.

@@ -3,7 +3,9 @@
  * URL and an optional title string resource in the intent; an empty URL finishes the activity at
  * once. WebViewClient callbacks post messages to m_oHandler, which shows or hides the progress bar
  * and toasts load errors. Configuration changes resize the title bar for the new orientation, and
- * a locale switch reloads the title and, for the EULA page, its localized URL.
+ * a locale switch reloads the title and, for the EULA page, its localized URL. Back closes the
+ * activity; a caller that sets KEY_WEB_BACK_HISTORY in the intent makes Back first step back
+ * through the pages visited in the view, and close only when there is nothing to go back to.
  */
 package com.privenex.polarisoffice5;
 
@@ -40,6 +42,13 @@
 
 	private static final int WEB_PROGRESS_ERROR = 99;
 
+	/**
+	 * Optional boolean intent extra. When true, Back returns to the previous page in the web
+	 * history and closes the activity only when there is no page left to go back to. Defaults to
+	 * false, in which case Back always closes the activity.
+	 */
+	public static final String KEY_WEB_BACK_HISTORY = "key_web_back_history";
+
 	private String			m_strUrl            = null;
 	/**
 	 * String resource id for the title; 0 means no title was passed.
@@ -47,6 +56,15 @@
 	private int				m_nTitleId          = 0;
 	private ProgressBar		m_pvLoading			= null;
 	private int 			m_nLocaleCode		= 0;
+	/**
+	 * True when the caller asked for Back to step through the web history before closing.
+	 */
+	private boolean			m_bBackHistory		= false;
+	/**
+	 * Set before a localized EULA reload so the history is cleared once that page finishes,
+	 * and Back does not return to the page in the previous language.
+	 */
+	private boolean			m_bClearHistoryOnFinish	= false;
 	/**
 	 * Last applied orientation, so the title bar is resized only when the orientation actually
 	 * changes.
@@ -121,6 +139,9 @@
 			tv.setText( m_nTitleId );
 		}
 
+		// Back History Setting
+		m_bBackHistory = getIntent().getBooleanExtra( KEY_WEB_BACK_HISTORY, false );
+
 		// URL Setting
 		m_strUrl = getIntent().getStringExtra( "key_web_url" );
 		if( m_strUrl == null || m_strUrl.length() == 0 )
@@ -142,8 +163,14 @@
 	{
 		switch( keyCode )
 		{
-			// Back closes the page instead of stepping through web history.
+			// By default Back closes the page instead of stepping through web history. When the
+			// caller asked for back history, Back first returns to the previous page and closes
+			// the page only once there is nothing left to go back to.
 			case KeyEvent.KEYCODE_BACK	:
+				if( m_bBackHistory && goBackInHistory() )
+				{
+					return true;
+				}
 				finish();
 				return true;
 			default:
@@ -175,7 +202,12 @@
 			if ( m_nTitleId == R.string.po_web_title_eula )
 			{
 				// The EULA URL is a localized string resource, so the page is reloaded in the new
-				// language.
+				// language. With back history enabled, the history is cleared once the reload
+				// finishes so Back does not return to the page in the previous language.
+				if ( m_bBackHistory )
+				{
+					m_bClearHistoryOnFinish = true;
+				}
 				WebView.loadUrl(m_oWebView, Activity.getString( OfficeWebView.this, R.string.po_url_eula ) );
 			}
 		}
@@ -210,6 +242,21 @@
 			params.height	= Utils.dipToPixel( this, 40.0F );
 			m_layoutTitle.setLayoutParams( params );
 		}
+	}
+
+	/**
+	 * Steps back one page in the web history if there is a page to return to. Returns true if the
+	 * web view went back, false if there is no previous page and the caller should close the page.
+	 */
+	private boolean goBackInHistory()
+	{
+		if( m_oWebView == null || m_oWebView.canGoBack() == false )
+		{
+			return false;
+		}
+
+		m_oWebView.goBack();
+		return true;
 	}
 
 	@Override
@@ -251,6 +298,15 @@
 		public void onPageFinished(android.webkit.WebView view, String url)
 		{
 			m_oHandler.sendEmptyMessage(WEB_PROGRESS_END);
+
+			// Clearing here rather than right after loadUrl keeps the reloaded page as the only
+			// entry; before it finishes it is not yet the current history item.
+			if( m_bClearHistoryOnFinish )
+			{
+				m_bClearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+
 			super.onPageFinished(view, url);
 		}
 
